The statement export comes out almost empty. The paged view shows each person's names, department, top-ups, allowances, consumption, refunds, totals and opening and closing balances, but the exported list for the same query carries only what the base query returns. Anyone who exports a statement therefore loses the figures the statement exists for. Exported rows should carry the same names, sums and balances as the page for the same query, page and limit, wherever the export has a column for them. The paged view itself should keep its present results.

The two read methods of this service give two different answers to the same question. loadListByAuthFilter runs the SQL built from the query item, maps the result straight to PosIDMonthlyStatementExportItem and returns it, and its own comment says that no names, sums or balances are filled in. loadPagerByAuthFilter runs the query and then hands the rows to posIDMealDetails.persons, whose callback copies the names and department and calls statement for the period. So the figures exist only on the paged route.

The cause is simply that the export never goes through that callback. Nothing is miscalculated; the step that makes a row a statement is skipped. The remedy should therefore send the export through the same step, and I do not want a second set of sums written for it. If the export had its own arithmetic, the page and the exported sheet could drift apart the first time a category is added, and with money figures that is the worst kind of bug to leave room for.

The simplest way to guarantee equality is for loadListByAuthFilter to call loadPagerByAuthFilter with the same query, page, limit and sort, and then turn every finished row into an export row. Period bounds, open-ended periods and the account lookup then follow the page's behaviour by construction. The order and number of rows are whatever the page returns for those arguments.

The alternative the code suggests is to run persons directly over the export rows with an export getter and a second callback. That needs the helper to accept another row type and needs the export class to offer the same person id and setters. Both may well be true, but neither is established by these lines, and it would still leave a second copy of the long setter chain in statement. Converting finished rows keeps that chain in one place.

For the conversion itself I lean on Spring's bean support, since the service is already a Spring bean. BeanUtils.copyProperties handles the fields that come from the base query: same name, compatible type, copied. It has one trait I do not want for the figures, though: when the types differ it passes over the property without a word. A count held as Integer on the page and as text in the export would leave a blank cell and no hint of why.

So the filled-in columns are excluded from that plain copy and set through a BeanWrapper, which converts simple values. An Integer 5 lands as 5 in an Integer column and as "5" in a text column, and a wider numeric type works too. A value that cannot be converted raises an exception, which I prefer to a silently missing amount. The names of these columns go into one constant, EXPORT_FILLED, which doubles as the list that copyProperties skips.

Take a person whose page row ends up with topUpCashCount 2, topUpCashMoney 5000, topUpNatCount 3 and topUpNatMoney 2000. The setter chain also gives topUpSoldeCount 5 and topUpSoldeMoney 7000. Today the export row for that person has none of these set by this service, because the method returns the mapped SQL rows as they are. With the new body the export row receives 2, 5000, 3, 2000, 5 and 7000 in the columns of those names, exactly the numbers on the page.

A second case is a person with no activity at all in the period and no earlier record. The page carries zeros for that person, and those zeros are real values, so they are copied as 0 and the sheet says zero instead of leaving the cell open. A row the callback never reaches is different: its figures are probably still null there. I skip nulls, so such a row keeps whatever a new export item starts with, and a primitive field in the export class cannot trip over a null.

The export class may also lack a column for some figure. The wrapper is asked whether the property is writable first, and a figure without a column is left out. That matches what is wanted, since the export decides its own columns. The price is that a misspelt name in the constant would be skipped just as quietly, so I take the names directly from the setters in statement, including the odd ones such as monthlyStarAmount, and leave a remark beside that setter chain saying that a new figure belongs in the list as well.

There is a cost worth stating plainly. The callback's comment already says that every row costs three queries, the grouped sums and two balance lookups. The export now pays the same, so an export of 200 rows means 600 further queries on top of the base one. I accept that for now because the numbers must agree with the page, and gathering the figures for many people at once would mean rewriting the balance lookups, which is a separate piece of work. The comment should mention the export so that nobody is surprised by it.

Some assumptions still have to be checked against the surrounding program. The export class probably has a public constructor without arguments, as the DAO is given only its class to build rows from. The base fields probably carry the same names on both classes, since the same SQL feeds both today; a field named differently would need its own line. And the export now reads the period bounds from the query, so a caller that sends them in an unusual form will see the same behaviour as on the page.

Callers keep the same signature and the same return type, and the list is still one export item per row. What they notice is that more columns are filled, that amounts appear as the same whole numbers the page item holds, without any formatting, and that a large export takes longer. The paged method changes in nothing but its comment. The summary at the top of the file claims that the export goes without these figures, so it has to be corrected too.

A test should load the page and the export for one query and compare them row by row on every name in EXPORT_FILLED that the export item can hold, with at least one person who has cash and online top-ups, consumption and an earlier balance. It should also cover a person without records, expecting zeros, and an open-ended period. Most useful of all is a check that each name in the constant is a readable property of PosIDMonthlyStatementItem, because that pins down the one place where a typing slip would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * and an account, that callback copies the names and department, then runs statement for the
  * period. statement groups the card records and the consumption records in one query, folds the
  * groups into categories, and sets their counts, sums and totals. The opening and closing balances
- * come from balanceBefore, and the export list gets only the rows of the page, without these
- * figures.
+ * come from balanceBefore. loadListByAuthFilter takes the finished rows of the same page and
+ * turns each into an export row through exportRow, so the export carries the names, sums and
+ * balances of the page wherever the export item has a property for them.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -34,6 +39,25 @@
 @Transactional
 public class PosIDMonthlyStatementServiceImpl implements PosIDMonthlyStatementService {
 
+    /**
+     * The properties that are filled in after the page's SQL: the names and department from the account, then the
+     * figures that statement sets. The export row takes them over by these names.
+     */
+    private static final String[] EXPORT_FILLED = {
+        "personName", "personLastName", "deptName",
+        "topUpCashCount", "topUpCashMoney",
+        "topUpNatCount", "topUpNatMoney",
+        "topUpSoldeCount", "topUpSoldeMoney",
+        "allowanceCount", "allowanceMoney",
+        "correctionCount", "correctionAmount",
+        "consumeCount", "consumeMoney",
+        "replenishmentAmount",
+        "refundSoldeCount", "refundSolde",
+        "allowanceRefundCount", "allowanceRefundTotal",
+        "totalIncome", "totalExpenditure",
+        "monthlyStarAmount", "monthlyEndAmount"
+    };
+
     @Autowired
     private PosIDTransactionDao posIDTransactionDao;
 
@@ -48,8 +72,13 @@
 
     @Override
     public List<PosIDMonthlyStatementExportItem> loadListByAuthFilter(PosIDMonthlyStatementItem stmQuery, int page, int limit, String sort) {
-        // Export rows are the page's SQL rows alone; no names, sums or balances are filled in.
-        return (List<PosIDMonthlyStatementExportItem>) posIDTransactionDao.getItemsBySql(PosIDMonthlyStatementExportItem.class, SQLUtil.getSqlByItem(stmQuery), page, limit).getData();
+        // The export starts from the finished rows of the page, so both show the same names, sums
+        // and balances for the same query.
+        List<PosIDMonthlyStatementItem> items =
+            (List<PosIDMonthlyStatementItem>) loadPagerByAuthFilter(stmQuery, page, limit, sort).getData();
+        return items.stream()
+            .map(PosIDMonthlyStatementServiceImpl::exportRow)
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -64,7 +93,8 @@
             PosIDMonthlyStatementItem::getPersonId, (item, account) -> {
                 item.setPersonName(account.getPersonName()).setPersonLastName(account.getPersonLastName()).setDeptName(account.getDeptName());
                 // Every row on the page costs three queries: the grouped sums and two balance
-                // lookups.
+                // lookups. The export comes through here too, so each of its rows costs the
+                // same.
                 statement(item, from, to);
             });
     }
@@ -104,6 +134,7 @@
         // Solde is cash plus online; for example counts 2 + 3 = 5. The start balance excludes
         // records at the start time, while the end balance includes those at the end time, so a
         // record exactly at the start belongs to the period and not to the opening balance.
+        // A figure added here also needs its property name in EXPORT_FILLED to reach the export.
         item.setTopUpCashCount((int) cash[0]).setTopUpCashMoney((int) cash[1]).setTopUpNatCount((int) online[0]).setTopUpNatMoney((int) online[1])
             .setTopUpSoldeCount((int) (cash[0] + online[0])).setTopUpSoldeMoney((int) (cash[1] + online[1]))
             .setAllowanceCount((int) allowance[0]).setAllowanceMoney((int) allowance[1]).setCorrectionCount((int) correction[0])
@@ -126,6 +157,33 @@
             total[1] += one[1];
         }
         return total;
+    }
+
+    /**
+     * The export row of a finished page row. The fields of the page's SQL are copied where name and type agree; the
+     * filled-in names and figures are converted to the type the export item has for them, for example the count 5 to
+     * the text "5" for a text property.
+     */
+    private static PosIDMonthlyStatementExportItem exportRow(PosIDMonthlyStatementItem item) {
+        PosIDMonthlyStatementExportItem row = new PosIDMonthlyStatementExportItem();
+        // copyProperties passes over a property whose type differs without a word, so the
+        // filled-in ones are left out here and set below.
+        BeanUtils.copyProperties(item, row, EXPORT_FILLED);
+        BeanWrapper source = new BeanWrapperImpl(item);
+        BeanWrapper target = new BeanWrapperImpl(row);
+        for (String name : EXPORT_FILLED) {
+            // The export item decides its own columns; a figure it has no property for is left
+            // out.
+            if (!target.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            // A value that was never filled in leaves the export row's own default.
+            if (value != null) {
+                target.setPropertyValue(name, value);
+            }
+        }
+        return row;
     }
 
     /** The balance the person's last record before the time (or at it) left; 0 while there is none. */
